When an address save throws instead of returning a response, observers of `addressUpdateActionStatus` receive `Loading(true)` and then a `Failure`, but never `Loading(false)`. A screen that ties its progress indicator to the loading states can therefore stay busy after the error.

Creating and updating an address should both report a thrown exception in the same order as a failure returned by the data layer: loading starts, loading ends, then the `Failure`. This includes an exception raised while preparing a new address for sending. That `Failure` should still carry just the exception, and saves that get a response should report exactly what they do today.

The view model reports loading states and results on one LiveData, `addressUpdateActionLiveData`. When the data layer returns an `ApiResponse`, both save paths call `setLoadingStatus(false)` and then assign a Success or Failure. When something throws inside the coroutine, control leaves the `when` before either branch runs, and `addressApiErrorHandler` takes over. That handler posts only `ApiResult.Failure(throwable)`, and its own comment says that no `Loading(false)` precedes it. So the gap is in the handler, and Create and Update share it.

Take a Create where `postNewAddress` on the data layer throws an `IOException`. Under the present lines an observer sees `Loading(true)` and then `Failure(IOException)`. With the new lines it sees `Loading(true)`, `Loading(false)` and `Failure(IOException)`. If the same call returns `ApiResponse.Failure`, the sequence is `Loading(true)`, `Loading(false)` and a Failure with the exception and the error response, both before and after. The aim is for the first case to follow the order that the second one already has.

The obvious small fix is a second `postValue` in the handler, with `Loading(false)` ahead of the Failure. That does not work reliably, because `postValue` keeps only the latest pending value. Two posts made before the main thread gets to run collapse into one, and the `Loading(false)` is the one that disappears. The two values have to be assigned one after the other on the main thread, so the handler needs to get onto that thread first.

I do that by having the handler launch a short coroutine in `viewModelScope`, which runs on the Main dispatcher by default. The existing code already relies on this when it assigns `value` after a response. The failed save does not prevent the new launch, because `viewModelScope` uses a supervisor job, so one failed child leaves the scope active. If the view model has been cleared by then, the scope is cancelled and the launch does nothing, which is fine because nobody needs the result any more.

A try/catch inside each coroutine would also work, but I prefer to keep the handler. A broad catch around a suspending call has to rethrow `CancellationException`, otherwise leaving the screen during a save would be reported as a failure. The handler never receives cancellation, so that problem does not arise. It also keeps covering everything thrown in the coroutine, not just the data layer call.

The ordering rule is currently written out by hand in four response branches, and the handler is the fifth place that ends a save, the one that misses it. I therefore put the rule in one function, `finishSave`, which calls `setLoadingStatus(false)` and then assigns the result. All four branches and the handler go through it, so a later outcome cannot easily skip the loading step. The comment about assigning `value` on the main thread moves there, since that is now where results are assigned.

The start of a save is duplicated as well: both paths launch with the same handler and call `setLoadingStatus(true)`. `launchSave` takes that over and runs a suspending block. I keep the `when` over the response in each path rather than making it generic, because each path reads `value.data` from its own call and I would otherwise have to assume that the two response types match. I also keep each `when` as a statement that calls `finishSave`, so the change does not depend on `ApiResponse` having exactly two subclasses.

One detail of Create changes slightly. Today `AddressesPost(address)` is built inside the coroutine but before `setLoadingStatus(true)`, so an exception there gives a lone Failure. With `launchSave` the payload is built after `Loading(true)`, so that case also produces the full sequence of three values. For a payload that builds normally, the emitted values and their order are the same as now. Update builds its request before the launch, on the caller's thread, and I leave that alone, so an exception there still reaches the caller directly.

Callers need no change. `AddressFragment` calls `onAddressSave` with the address, the update type and the existing address, and that signature stays as it is. How the fragment reacts to each `ApiResult` still has to be checked, but an observer that handles a returned failure already copes with `Loading(false)` followed by Failure. One LiveData property remains: an inactive observer gets only the latest value when it becomes active again, so it may see just the Failure. That is already true for returned failures, and solving it would need a different kind of stream.

A test should use a data layer fake, a test Main dispatcher and the instant LiveData executor, and record every value an active observer receives. For Create and Update, a throwing call should give exactly `Loading(true)`, `Loading(false)` and a Failure holding the thrown exception. Returned successes and failures should be pinned for both paths too, so that moving the branches onto `finishSave` is shown to keep their sequences. A further case should cancel a save that is still in flight and check that no Failure appears.

@@ -3,8 +3,9 @@
  * and reports progress and outcome on a single LiveData stream. onAddressSave picks the path. Each
  * path launches a coroutine in viewModelScope, emits Loading(true), calls the data layer, emits
  * Loading(false), then emits Success with the returned address or Failure with the exception and
- * error response. Exceptions thrown inside the coroutine go to a shared handler that emits a
- * Failure instead, so observers see loading states and results interleaved on one stream.
+ * error response. Exceptions thrown inside the coroutine go to a shared handler that emits
+ * Loading(false) and then a Failure, so a save that throws also ends its loading state. Observers
+ * see loading states and results interleaved on one stream.
  */
 package com.dortavan.common.address
 
@@ -28,16 +29,20 @@
     internal val addressUpdateActionLiveData = MutableLiveData<ApiResult<Address>>()
     val addressUpdateActionStatus: LiveData<ApiResult<Address>> get() = addressUpdateActionLiveData
     /**
-     * Uses postValue because the handler may not run on the main thread. The Failure it posts
-     * carries only the throwable, and no Loading(false) is emitted before it.
+     * Launches in viewModelScope because the handler may not run on the main thread. Two postValue
+     * calls would not do, since the second can replace the first before observers see it. The
+     * Failure carries only the throwable.
      */
     private val addressApiErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        addressUpdateActionLiveData.postValue(ApiResult.Failure(throwable))
+        viewModelScope.launch {
+            finishSave(ApiResult.Failure(throwable))
+        }
     }
 
     /**
      * original is used only by the Update path, to decide whether only the preferred flag changed;
-     * Create ignores it.
+     * Create ignores it. On both paths the result follows a Loading(false), including when the
+     * call to the data layer throws.
      */
     fun onAddressSave(address: Address, updateType: AddressUpdateType, original: Address? = null) {
         when (updateType) {
@@ -46,20 +51,12 @@
         }
     }
 
-    private fun postNewAddress(address: Address) = viewModelScope.launch(addressApiErrorHandler) {
+    private fun postNewAddress(address: Address) = launchSave {
         val payload = AddressesPost(address)
-        setLoadingStatus(true)
         when (val addressPostResponse = apiFactory.dataLayer.postNewAddress(payload)){
-            is ApiResponse.Success -> {
-                setLoadingStatus(false)
-                // Assigning value directly relies on resuming on the main thread, which
-                // viewModelScope's default Main dispatcher provides.
-                addressUpdateActionLiveData.value = ApiResult.Success(addressPostResponse.value.data)
-            }
-            is ApiResponse.Failure -> {
-                setLoadingStatus(false)
-                addressUpdateActionLiveData.value = ApiResult.Failure(addressPostResponse.exception, addressPostResponse.errorResponse)
-            }
+            is ApiResponse.Success -> finishSave(ApiResult.Success(addressPostResponse.value.data))
+            is ApiResponse.Failure ->
+                finishSave(ApiResult.Failure(addressPostResponse.exception, addressPostResponse.errorResponse))
         }
     }
 
@@ -73,20 +70,35 @@
         }
 
         // The request body is built before the launch, on the caller's thread.
+        launchSave {
+            // address.id selects the record; the body may carry nothing but the preferred flag.
+            when (val addressPutResponse = apiFactory.dataLayer.putAddressUpdate(address.id, updateRequest)){
+                is ApiResponse.Success -> finishSave(ApiResult.Success(addressPutResponse.value.data))
+                is ApiResponse.Failure ->
+                    finishSave(ApiResult.Failure(addressPutResponse.exception, addressPutResponse.errorResponse))
+            }
+        }
+    }
+
+    /**
+     * Emits Loading(true) and runs save in viewModelScope. save calls finishSave for the response
+     * it receives; anything it throws goes to addressApiErrorHandler, which calls finishSave.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
         viewModelScope.launch(addressApiErrorHandler) {
             setLoadingStatus(true)
-            // address.id selects the record; the body may carry nothing but the preferred flag.
-            when (val addressPutResponse = apiFactory.dataLayer.putAddressUpdate(address.id, updateRequest)){
-                is ApiResponse.Success -> {
-                    setLoadingStatus(false)
-                    addressUpdateActionLiveData.value = ApiResult.Success(addressPutResponse.value.data)
-                }
-                is ApiResponse.Failure -> {
-                    setLoadingStatus(false)
-                    addressUpdateActionLiveData.value = ApiResult.Failure(addressPutResponse.exception, addressPutResponse.errorResponse)
-                }
-            }
+            save()
         }
+    }
+
+    /**
+     * Ends the loading state before emitting the result, for every outcome. Assigning value
+     * directly relies on running on the main thread, which viewModelScope's default Main
+     * dispatcher provides.
+     */
+    private fun finishSave(result: ApiResult<Address>) {
+        setLoadingStatus(false)
+        addressUpdateActionLiveData.value = result
     }
 
     internal fun setLoadingStatus(isLoading: Boolean) {
